Asking Poly1305 for its tag damages the running computation. If end is called a second time for the same message, it returns different bytes, and if update is called after end, the data is folded into an accumulator that already contains the final addend. Nothing signals this; the tag is just wrong. Reading the tag should leave the authenticator as it was, so that repeated calls agree and a message can continue after its tag has been read. Tags for callers who call end once per message must not change. The self-check in main should cover this.

The problem is in end, which uses the accumulator h as its own scratch space. It adds 5 to h[0] and carries upward, selects between the two candidates back into h, adds the four limbs of s into h, and carries once more. By the time the tag bytes are written, h no longer describes the message. It holds the tag plus leftover carries, and nothing puts the earlier value back.

There is a second source of damage when the message does not end on a block boundary. In that case size is not zero and end calls processBlock, which folds the padded partial block into h. size is left as it was, so another call to end folds the same pending bytes again, this time into an accumulator that has already absorbed them and has s mixed in.

The simplest example is an empty message with s equal to 1. On the first call h is 0, h + 5 does not reach 2^130, the saved zeros are selected, and s is added, so the tag is 01 followed by fifteen zero bytes. That is correct, but h[0] is now 1. The second call starts from 1 and adds s again, giving 02 followed by zeros. With the new code h stays at 0 and both calls give 01.

A less friendly example is r equal to 2, s equal to 2^128 - 1 and one block of 0xFF bytes. The block with its marker is 2^129 - 1, so h becomes 2^130 - 2, which reduces to 3, and adding s wraps around to 2. The first tag is therefore 02 followed by fifteen zeros. Today the low limbs keep their carry bits and h[4] ends at 5, so the next call starts from limbs that are too wide and returns 06000000010000000100000001000000. The new code returns the correct tag both times.

Continuing with update after end fails for the same reason. The next full block is added to a value that includes s, and the multiplication spreads that error over the whole result. No exception is raised, so the caller only sees a tag that does not match. Since the state lives in fields and the class offers no hint that end consumes it, I consider this a defect in end rather than misuse.

The fix I want is for end to only read h. The final reduction needs very few values: four saved limbs, five limbs of the sum with 5, two masks and four limbs of the result. All of them fit in local variables. That removes the first kind of damage without saving and restoring anything, and it makes the arithmetic easier to follow, because the value before reduction, the candidate after reduction and the tag each have their own names.

The partial block needs a bit more, because processBlock updates an accumulator in place and uses the extra limbs for the product. I give it the accumulator as a parameter. update passes the field, and end passes a clone when bytes are pending. Calling the parameter h means it hides the field inside the method, so the body and its comments about h remain correct as they stand. The method is private, so no other class is affected by the new signature.

I considered keeping the arithmetic in the fields, saving h on entry and writing it back on exit. It would work, but the write-back would also have to happen when the output array is too short and writing the tag throws, which means a finally block. With local variables a failed write leaves the accumulator untouched with no extra care, and the caller can retry with a larger array. Resetting everything inside end is the other obvious option, but then a second call would return the tag of an empty message, which is just as wrong and just as silent.

The pending bytes themselves need no copy. processBlock takes n from size and appends the 0x01 byte and the zeros from that position on, so the bytes before size are preserved. size is not changed by end either. A later update copies its input starting at size and overwrites the padding, which is exactly what is needed for the message to continue as if the tag had never been requested.

The clone costs one small array, and only when bytes are pending. For whole blocks end reads the field directly and allocates nothing. Chacha20Poly1305 feeds zero padding and a 16-byte lengths block before it calls end, so it probably always arrives with size at 0 and never pays for the copy. It also supplies a key through init, most likely once per message, so its tags should be the same as today.

The selection logic has to stay equivalent. The mask still comes from bit 2 of the top limb of the sum: if it is set, the mask is 0 and the sum is kept; if it is clear, the mask is all ones and the unreduced limbs are kept. Both operands are cut to 32 bits by the masks before s is added, so each tag limb stays far below the range of a long, and the carry out of the fourth limb is dropped because only 32 bits of it are written.

Some comments must change with the code. The opening description says end fully reduces h, which will no longer describe what happens to the field. The note on the accumulator should state what h covers between calls, since end now depends on that. end also gets a description of its contract, including a reminder that being able to read the tag repeatedly does not make the one-time key usable for a second message.

For checks, I request a tag in main after 38 bytes, when two full blocks are done and 6 bytes are pending, and discard it. The known final tag must still come out. Then I ask for the same tag again with 15 bytes pending, which pins the clone. An empty message read twice must give the second half of the key each time, which pins the path where h is read directly.

The last check is the 2^130 - 2 example. It matters because the reduction is being rewritten and this input is certain to select the reduced candidate and then wrap around when s is added. It is also read twice. All of these use assert like the existing check, so they still require a JVM started with assertions enabled, and I compute the tags outside the assert statements so that the same calls run either way.

@@ -3,8 +3,9 @@
  * clamped multiplier r and a final addend s. Callers run init first, then update any number of
  * times, then end. update gathers bytes into 16-byte blocks, and processBlock folds each block
  * into the accumulator h as h = (h + block) * r mod 2^130 - 5, using 32-bit limbs held in longs.
- * end pads and processes any partial block, fully reduces h, adds s mod 2^128 and writes the
- * 16-byte tag.
+ * end pads and processes any partial block on a copy of h, fully reduces the result, adds s mod
+ * 2^128 and writes the 16-byte tag. It leaves h and the pending bytes alone, so the tag can be
+ * read again and the message can be continued.
  */
 package com.quanetix.common.crypto;
 
@@ -25,7 +26,8 @@
    */
   private int[]  r = new int[4];
   private int[]  s = new int[4];
-  // accumulator limbs, 32 bits each (extra limbs hold the product before reduction)
+  // accumulator limbs, 32 bits each (extra limbs hold the product before reduction). Between calls
+  // h covers exactly the full blocks passed since init. Only init and update change it.
   private long[] h = new long[8];
 
   /**
@@ -91,64 +93,56 @@
       inSize   -= n;
 
       if (size == Poly1305.BLOCK_SIZE) {
-        processBlock();
+        processBlock(h);
         size = 0;
       }
     }
   }
 
+  /**
+   * Writes the tag of all bytes passed to update since init. The running state is only read, so
+   * calling end again gives the same tag, and update may go on with the same message afterwards.
+   * The key is still a one-time key: call init with a new one before the next message.
+   */
   public void end(byte[] out, int outOffset) {
     // A message whose length is a multiple of 16 leaves size at 0, so no extra block is added. An
-    // empty message leaves h at 0, and the tag equals s.
+    // empty message leaves h at 0, and the tag equals s. A partial block goes into a copy, because
+    // its bytes are still pending and h must not include them yet.
+    long[] a = h;
     if (size != 0) {
-      processBlock();
-    }
-
-    // These limbs keep h in case h + 5 turns out to be below 2^130.
-    int b0 = (int) h[0];
-    int b1 = (int) h[1];
-    int b2 = (int) h[2];
-    int b3 = (int) h[3];
-
-    // compute h + 5 and keep it only if it reaches 2^130, i.e. h >= 2^130 - 5
-    h[0] += 5;
-    h[1] += h[0] >>> 32;
-    h[2] += h[1] >>> 32;
-    h[3] += h[2] >>> 32;
-    h[4] += h[3] >>> 32;
-
-    // Bit 2 of h[4] is bit 130 of h + 5. If it is set, the mask is 0 and h + 5 is kept, which
-    // equals h - (2^130 - 5) mod 2^128. If it is clear, the mask is all ones and the saved b0..b3
-    // are restored.
-    long mask  = 0xFFFFFFFFl & (((((int) h[4] & 4) >>> 2) - 1));
+      a = h.clone();
+      processBlock(a);
+    }
+
+    // These limbs are the result in case a + 5 turns out to be below 2^130.
+    long a0 = a[0];
+    long a1 = a[1];
+    long a2 = a[2];
+    long a3 = a[3];
+
+    // compute a + 5 and keep it only if it reaches 2^130, i.e. a >= 2^130 - 5
+    long b0 = a0 + 5;
+    long b1 = a1 + (b0 >>> 32);
+    long b2 = a2 + (b1 >>> 32);
+    long b3 = a3 + (b2 >>> 32);
+    long b4 = a[4] + (b3 >>> 32);
+
+    // Bit 2 of b4 is bit 130 of a + 5. If it is set, the mask is 0 and b0..b3 are kept, which
+    // equals a - (2^130 - 5) mod 2^128. If it is clear, the mask is all ones and a0..a3 are kept.
+    long mask  = 0xFFFFFFFFl & (((b4 & 4) >>> 2) - 1);
     long unmsk = 0xFFFFFFFFl & (~mask);
 
-    h[0] =(h[0] & unmsk) | (b0 & mask);
-    h[1] =(h[1] & unmsk) | (b1 & mask);
-    h[2] =(h[2] & unmsk) | (b2 & mask);
-    h[3] =(h[3] & unmsk) | (b3 & mask);
-
-    // Only four limbs are written out, so the carry into h[4] is dropped, which makes this
+    // Only four limbs are written out, so the carry out of t3 is dropped, which makes this
     // addition mod 2^128.
-    h[0] += s[0] & 0xFFFFFFFFl;
-    h[1] += s[1] & 0xFFFFFFFFl;
-    h[2] += s[2] & 0xFFFFFFFFl;
-    h[3] += s[3] & 0xFFFFFFFFl;
-
-    h[1] += h[0] >>> 32;
-    h[2] += h[1] >>> 32;
-    h[3] += h[2] >>> 32;
-    h[4] += h[3] >>> 32;
-
-    b0 = (int) h[0];
-    b1 = (int) h[1];
-    b2 = (int) h[2];
-    b3 = (int) h[3];
-
-    Converter.setLE4(out, outOffset +  0, b0);
-    Converter.setLE4(out, outOffset +  4, b1);
-    Converter.setLE4(out, outOffset +  8, b2);
-    Converter.setLE4(out, outOffset + 12, b3);
+    long t0 = ((b0 & unmsk) | (a0 & mask)) + (s[0] & 0xFFFFFFFFl);
+    long t1 = ((b1 & unmsk) | (a1 & mask)) + (s[1] & 0xFFFFFFFFl) + (t0 >>> 32);
+    long t2 = ((b2 & unmsk) | (a2 & mask)) + (s[2] & 0xFFFFFFFFl) + (t1 >>> 32);
+    long t3 = ((b3 & unmsk) | (a3 & mask)) + (s[3] & 0xFFFFFFFFl) + (t2 >>> 32);
+
+    Converter.setLE4(out, outOffset +  0, (int) t0);
+    Converter.setLE4(out, outOffset +  4, (int) t1);
+    Converter.setLE4(out, outOffset +  8, (int) t2);
+    Converter.setLE4(out, outOffset + 12, (int) t3);
   }
 
   public byte[] end() {
@@ -158,10 +152,14 @@
   }
 
   /**
+   * Folds the pending bytes into the given accumulator, which is the field h for full blocks and a
+   * copy of it for the partial block in end. Only buffer slots from size onwards are overwritten,
+   * so the pending bytes themselves survive.
+   *
    * The 0x01 byte marks the block length. A full block puts it in buffer[16], so t4 = 1 adds
    * 2^128. A partial block puts it inside the first 16 bytes, and t4 becomes 0.
    */
-  private void processBlock() {
+  private void processBlock(long[] h) {
     int n = size;
 
     // append the 0x01 byte and zero-pad to 17 bytes
@@ -312,11 +310,37 @@
     poly1305.update(plain, 0, 7);
     poly1305.update(plain, 7, 1);
     poly1305.update(plain, 8, 30);
+    // Reading the tag here, with 6 bytes pending, must not disturb the rest of the message.
+    poly1305.end();
     poly1305.update(plain, 38, plain.length - 38);
     byte[] tag = poly1305.end();
 
     String tag_hex = HEX.toString(tag);
-    // The check runs only when the JVM is started with assertions enabled.
+    // The checks run only when the JVM is started with assertions enabled.
     assert test_hex.equals(tag_hex);
+
+    // The 127-byte message leaves 15 bytes pending, and a second call must give the same tag.
+    tag_hex = HEX.toString(poly1305.end());
+    assert test_hex.equals(tag_hex);
+
+    // The tag of an empty message is s, the second half of the key, on every call.
+    test_hex = key_hex.substring(KEY_SIZE);
+    poly1305.init(key);
+    for (int i = 0; i < 2; ++i) {
+      tag_hex = HEX.toString(poly1305.end());
+      assert test_hex.equals(tag_hex);
+    }
+
+    // r = 2 and one block of 0xFF bytes give h = 2^130 - 2, which end reduces to 3. Adding
+    // s = 2^128 - 1 then wraps around to a tag of 2.
+    key      = HEX.from("02000000000000000000000000000000ffffffffffffffffffffffffffffffff");
+    plain    = HEX.from("ffffffffffffffffffffffffffffffff");
+    test_hex = "02000000000000000000000000000000";
+    poly1305.init(key);
+    poly1305.update(plain, 0, plain.length);
+    for (int i = 0; i < 2; ++i) {
+      tag_hex = HEX.toString(poly1305.end());
+      assert test_hex.equals(tag_hex);
+    }
   }
 }
